When a matrix unit is multiplied by a vector or another matrix and the units inside one sum disagree, the error only says that multiplication is impossible. It should also say which result cell has conflicting units, so that users can find the wrong entry in larger matrices.

Each result cell of a matrix product is a sum, so all its terms need the same unit. Both the vector and the matrix branch of mul check this, but they record a conflict only in the boolean ok. Once the loops finish, z and s are gone. Control then drops to the last throw, whose text "Matrixeinheit kann nicht multipliziert werden" is the same whatever went wrong. The information needed exists at the moment of comparison and is simply not kept.

I replace ok with a String fehler that stays null while everything matches and otherwise holds the position of the first conflict. Throwing straight from the inner loop would be shorter, but then later cells would no longer be multiplied, and an exception from one of those cell products would be replaced by mine. Keeping the loops running to the end preserves that order. For the same reason the fehler==null test comes after the comparison, so the cell product is always evaluated.

Take rows [m, m] and [m, s] times the vector [m, m]. Row one gives m² twice, while row two gives m² and s·m. Today that yields only the general text; afterwards it reads "Matrixeinheit kann nicht multipliziert werden: verschiedene Einheiten in Zeile 2". With a two-by-one matrix of m on the right, the ending becomes "Zeile 2, Spalte 1". I count from 1 because that is how people read a matrix. If all four left cells are m, both versions return m² in every cell.

The exception stays a RuntimeException and its text still begins with the old wording, but code comparing the whole message would notice the difference; that still has to be checked. Matrices whose dimensions do not fit keep the general text, since no single cell is at fault there. Multiplying a vector by a matrix from the left has its own loop in RechenEinheitVektor and is a separate matter. Tests should pin the position for both branches, that the first of several conflicts is named, and that a consistent product still returns its units.

@@ -60,39 +60,42 @@
 										   {RechenEinheitVektor v2=((RechenEinheitVektor)e);
 											// Each result cell is a sum of products, so all terms
 											// must share a unit: for row [a,b] and vector [c,d],
-											// a·c must equal b·d; a mismatch leaves ok false and
-											// ends in the exception.
+											// a·c must equal b·d; the first mismatch is kept in
+											// fehler and its row (from 1) named in the exception.
 											if(v2.size()!=this.getSpalten())throw new RuntimeException("Die Dimension passt nicht zusammen!!");
 											{RechenEinheit[] ret=new RechenEinheit[this.getZeilen()];
-										     boolean ok=true;
+										     String fehler=null;
 											 for (int z=0; z<this.getZeilen(); ++z)
 											  {RechenEinheit x=M[z][0].mul(v2.get(0));
 											   for (int s=1; s<this.getSpalten(); ++s)
-												{if (!M[z][s].mul(v2.get(s)).equals(x))ok=false;
+												{if (!M[z][s].mul(v2.get(s)).equals(x) && fehler==null)fehler="Zeile "+(z+1);
 												}
 											   ret[z]=x;
 											   }
-											 if (ok)return new RechenEinheitVektor(ret);
+											 if (fehler==null)return new RechenEinheitVektor(ret);
+											 throw new RuntimeException("Matrixeinheit kann nicht multipliziert werden: verschiedene Einheiten in "+fehler);
 											 }
 										   }
 										  // Same rule for matrix products: cell (z,s) takes the
 										  // unit of M[z][0]·m2[0][s] when every other term
-										  // M[z][x]·m2[x][s] matches it.
+										  // M[z][x]·m2[x][s] matches it; otherwise the exception
+										  // names the first cell that does not fit.
 										  if (e instanceof RechenEinheitMatrix)
 										   {RechenEinheitMatrix m2=(RechenEinheitMatrix)e;
 										   	if (this.getSpalten()==m2.getZeilen())
 										   	 {RechenEinheit[][] ret=new RechenEinheit[this.getZeilen()][m2.getSpalten()];
-										   	  boolean ok=true;
+										   	  String fehler=null;
 										   	  for (int z=0; z<this.getZeilen(); ++z)
 										   	    {for (int s=0; s<m2.getSpalten(); ++s)
 										   	      {RechenEinheit r=M[z][0].mul(m2.M[0][s]);
 										   	       for (int x=1; x<this.getSpalten();++x)  
-										   	      	 {if (!M[z][x].mul(m2.M[x][s]).equals(r))ok=false;
+										   	      	 {if (!M[z][x].mul(m2.M[x][s]).equals(r) && fehler==null)fehler="Zeile "+(z+1)+", Spalte "+(s+1);
 										   	      	  }
 										   	       ret[z][s]=r;
 										   	       }
 										   	   	 }
-										   	  if (ok)return new RechenEinheitMatrix(ret);
+										   	  if (fehler==null)return new RechenEinheitMatrix(ret);
+										   	  throw new RuntimeException("Matrixeinheit kann nicht multipliziert werden: verschiedene Einheiten in "+fehler);
 										   	 }
 										   }
 										  throw new RuntimeException("Matrixeinheit kann nicht multipliziert werden");
